Two kinds of query parameter can reach the database with a different value from the one the caller passed, and nothing signals it. An InputStream is bound with the length that available() reports at that moment. For many streams that is fewer than the bytes the stream actually holds, sometimes zero, so the stored content is cut short. A BigInteger is bound as a long, so any value outside the long range wraps to an unrelated number. Both should reach the database intact, or the database should reject them openly instead of storing wrong data.

Before binding, setarParametro checks each parameter's runtime class and picks a setter for it. Most branches pass the value through unchanged. Two do not. The InputStream branch calls setBinaryStream with a length taken from available(), and the existing comment already notes that this counts only the bytes readable without blocking. The BigInteger branch calls setLong with longValue(), and that comment notes only the low-order 64 bits are kept. Both comments describe the current behaviour accurately. The trouble is that the behaviour quietly loses data.

For the stream, available() is only an estimate and was never meant to report a total size. A SequenceInputStream built from two ByteArrayInputStreams of 3 and 4 bytes reports 3, because it asks only the stream it is currently reading. Binding that gives the driver a length of 3, so at most 3 of the 7 bytes are sent. Network streams, pipes and many wrapped streams can report 0 while still holding data. In that case the driver gets a length of 0 and stores an empty value. The caller sees the update succeed with no sign that anything went missing.

For the BigInteger, longValue() takes the low 64 bits in two's complement. The value 9223372036854775808, which is Long.MAX_VALUE plus one, becomes -9223372036854775808. The value 2^64 becomes 0. Either ends up in the row, or in a where clause, as a plausible-looking number, and a query run with it matches the wrong rows.

For the stream I plan to read it to its end into memory before binding. Then I bind a ByteArrayInputStream over those bytes, passing the true byte count as the length. I keep setBinaryStream rather than switching to setBytes because some drivers treat those two setters differently for binary or large-object columns, and callers who pass a stream are probably relying on the stream setter. I also considered the JDBC 4 overload of setBinaryStream that takes no length. Not every driver implements it, though, and reading the stream ourselves behaves the same on every driver. The cost is that the whole content sits in memory once. That seems acceptable here, since a parameter bound this way is sent in a single statement anyway. I will not close the caller's stream, because the current code does not close it either. The caller keeps ownership. The reading goes in a small private helper next to setarParametro, with a fixed-size buffer and a loop until read returns -1, and it throws IOException. setarParametro already declares IOException, and selecionar and executar already propagate it, so no signature changes.

For the BigInteger the choice is between rejecting out-of-range values and binding them so the value survives. The code already has a rejecting path for unknown classes, which throws SQLException, so throwing would fit the file's style. But a BigInteger too big for a long is still a valid number. A numeric or decimal column can hold it, so refusing it would be needlessly strict. I plan to bind it with setBigDecimal(new BigDecimal(value)) whenever bitLength() is 64 or more, and keep setLong otherwise. bitLength excludes the sign bit, so every value from Long.MIN_VALUE through Long.MAX_VALUE has a bitLength of at most 63. The check bitLength() < Long.SIZE therefore admits exactly the values a long can hold. If the target column is a bigint, the database now reports the overflow itself instead of silently storing the wrapped value. That is the open failure the task asks for.

Values inside the long range keep going through setLong exactly as today, so existing behaviour for ordinary keys and counters does not change. For example, BigInteger.valueOf(42) still binds as setLong(42). Long.MIN_VALUE as a BigInteger has a bitLength of 63, so it also stays on the long path, which is correct. A negative value one below Long.MIN_VALUE has a bitLength of 64 and goes to the decimal path, as it should.

An empty stream, for which read returns -1 at once, produces a zero-length array and binds with length 0. That is the same result as today, except it is now accurate. A stream that throws while being read passes its IOException out of setarParametro. In selecionar, the existing catch then closes the Dados. In executar, the finally block closes both statements. The parameter log line is unaffected, since it still logs the parameter's toString and class name before binding.

The comments have to follow the code. The InputStream comment about available() becomes false, and so does the BigInteger comment about keeping only the low-order bits, so I rewrite both. I also extend the Javadoc of setarParametro and the overview at the top of the file so that both describe how these two types are bound now. The import list gains ByteArrayInputStream and ByteArrayOutputStream, both from java.io, which the file already imports from.

A test should bind a SequenceInputStream of 3 and 4 bytes and check that all 7 bytes are stored. It should insert BigInteger 9223372036854775808 into a decimal column and read back exactly that value, and it should confirm that BigInteger.valueOf(30) still stores 30. The existing insert of a String, an Integer and a BigDecimal must still return 1, and nothing in this work touches those branches.

@@ -4,12 +4,16 @@
  * Statement and a PreparedStatement by whether the parameter array is null. Both go through
  * setarParametro, which binds each parameter by its runtime class. selecionar hands back a Dados
  * holder with the open statements and result set, and the caller must close it with fechar after
- * reading. executar closes its statements itself and returns the update count.
+ * reading. executar closes its statements itself and returns the update count. An InputStream
+ * parameter is read to its end before binding, and a BigInteger outside the long range is bound
+ * as a decimal, so neither reaches the database altered.
  */
 package br.com.pelveria.jdbc;
 
 import br.com.pelveria.util.LogUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -104,7 +108,9 @@
 
     /**
      * Parameters are bound in array order, and JDBC indexes start at 1, so element i goes to
-     * position i + 1. A null element is bound with setNull using Types.NULL.
+     * position i + 1. A null element is bound with setNull using Types.NULL. An InputStream is
+     * read completely and bound with its true length. A BigInteger that fits in a long is bound
+     * as a long, and a larger one is bound as a BigDecimal holding the same value.
      */
     private static void setarParametro(PreparedStatement ps, Object[] listaParametro)
             throws SQLException, IOException {
@@ -143,16 +149,23 @@
                 } else if (listaParametro[i] instanceof byte[]) {
                     ps.setBytes(i + 1, (byte[]) listaParametro[i]);
                 } else if (listaParametro[i] instanceof InputStream) {
-                    // The stream length comes from available(), which counts only the bytes that
-                    // can be read without blocking at that moment.
-                    ps.setBinaryStream(i + 1, (InputStream) listaParametro[i],
-                            ((InputStream) listaParametro[i]).available());
+                    // available() counts only the bytes readable without blocking, so the stream
+                    // is read to its end and bound with the number of bytes it really held. The
+                    // caller's stream is left open.
+                    byte[] conteudo = lerConteudo((InputStream) listaParametro[i]);
+                    ps.setBinaryStream(i + 1, new ByteArrayInputStream(conteudo), conteudo.length);
                 } else if (listaParametro[i] instanceof BigDecimal) {
                     ps.setBigDecimal(i + 1, (BigDecimal) listaParametro[i]);
                 } else if (listaParametro[i] instanceof BigInteger) {
-                    // A BigInteger is bound as a long, and longValue keeps only its low-order 64
-                    // bits.
-                    ps.setLong(i + 1, ((BigInteger) listaParametro[i]).longValue());
+                    // A BigInteger whose bit length, sign excluded, is below 64 fits in a long
+                    // and is bound as one. A larger value is bound as a BigDecimal so that it is
+                    // not wrapped to its low-order 64 bits.
+                    BigInteger valorInteiro = (BigInteger) listaParametro[i];
+                    if (valorInteiro.bitLength() < Long.SIZE) {
+                        ps.setLong(i + 1, valorInteiro.longValue());
+                    } else {
+                        ps.setBigDecimal(i + 1, new BigDecimal(valorInteiro));
+                    }
                 } else {
                     // A parameter of any class not listed above stops the binding with an
                     // SQLException naming that class.
@@ -160,6 +173,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the stream until read returns -1 and returns every byte it held. The stream is not
+     * closed, since it still belongs to the caller.
+     */
+    private static byte[] lerConteudo(InputStream entrada) throws IOException {
+        ByteArrayOutputStream saida = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = entrada.read(buffer)) != -1) {
+            saida.write(buffer, 0, lidos);
+        }
+        return saida.toByteArray();
     }
 
     /**
